The video player screen can only be moved between videos by tapping its previous and next buttons. Presses of the media previous and next keys, from a headset, a Bluetooth remote or a TV-style remote, do nothing on this screen. Someone listening with a headset has to pick up the phone to skip a video. These keys should step through the list exactly as the buttons do. That includes loading the next page at the end of the list. They must also respect the same limits: no stepping past either end, and no second request while a page is still loading.

Right now the only way to change video is the two click listeners set up in onCreate. One calls play(index - 1) and the other calls play(index + 1). The activity does not override onKeyDown, so a media next or previous key goes to the default handling in the base classes and the current video keeps playing. For a screen whose whole job is playing a list of videos in sequence, that is a real gap. Headset and remote buttons are the natural way to skip when the phone is not in hand.

The buttons get a safeguard for free: a disabled view does not deliver clicks. play keeps prev and next enabled only when a move in that direction is meaningful. loadNextPage disables next while a page request runs. A key handler has no such protection. If it simply called play(index + 1), a press during a pending load would hit the first branch of play again. Take 10 videos, index 9, page 0 and pageAll 3. While the request for page 1 is still running, position 10 still equals videos.size() and 0 + 1 < 3 still holds, so a second request for the same page would go out. When both came back, the page would be appended twice.

So I route both inputs through two small private helpers, playPrevious and playNext. Each checks the enabled state of its button before calling play with index minus or plus one. The click listeners call the helpers, and so does a new onKeyDown override for KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. For clicks the check is redundant but harmless. For keys it is what keeps behaviour identical. The enabled flags become the single statement of "can I move this way", which play and loadNextPage already maintain.

I considered doing the bounds checks again inside the key handler. For previous that means index > 0. For next it means index < videos.size() - 1 or page + 1 < pageAll, plus a separate "loading" flag. That duplicates the logic at the end of play, and it would need a new field just to mirror what next.isEnabled() already says during a request. Reading the button state is simpler and cannot drift from it.

On the keys themselves: I consume both media keys by returning true even when the move is ignored. A press at the end of the list should not fall through to some other handler, such as the base activity possibly treating it differently. I also ignore events whose repeat count is above zero, so holding the key does not race through many videos. Every other key code goes to super.onKeyDown unchanged, so back, volume and the rest behave as today. I deliberately leave the D-pad left and right keys alone, since the player view probably uses focus navigation and seeking. Whether media keys reach the activity also depends on no media session claiming them first. The player probably does not register one, but that still has to be checked on a device.

Two examples. With 10 videos, index 9, page 0 and pageAll 1, next is disabled after play. A media next press today is left to the default handling and nothing on screen changes. With the new lines, playNext sees next disabled, does nothing, and the key is consumed. With pageAll 3 instead, next stays enabled at index 9. The first media next press calls play(10), which enters loadNextPage and disables next. A second press before the response arrives is ignored, so exactly one request for page 1 is sent.

Besides the new method and helpers, the class documentation should mention that the media keys move through the list. The comment in loadNextPage about disabling next so repeated taps cannot send a second request should also cover key presses now. KeyEvent needs an import. Nothing visible to callers changes. The screen is still started by an explicit intent with the same extras, and play, loadNextPage and the button wiring keep their meaning.

A test should pin down four things. A media next press on the last item with more pages starts exactly one load, even when pressed twice quickly. A media previous press at index 0 leaves the current video playing. A held key with repeat events moves only once. Keys other than the two media keys are passed on unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,9 @@
 
 /**
  * Plays the cached short video list (Cache.getShortVideonList) from the item at
- * "jump_into_index"; previous / next move through the list. The list holds the pages up to
- * "jump_into_page_index" of "jump_into_pageAll_index"; next, past its end, loads the next page.
+ * "jump_into_index"; previous / next (the buttons or the media previous / next keys) move
+ * through the list. The list holds the pages up to "jump_into_page_index" of
+ * "jump_into_pageAll_index"; next, past its end, loads the next page.
  */
 public class VideoPlayViewActivity extends BaseActivity {
     protected BasePlayerView player;
@@ -69,13 +71,13 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(index - 1);
+                playPrevious();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(index + 1);
+                playNext();
             }
         });
         // page and pageAll must be set before the first play call, because play reads them to
@@ -92,6 +94,48 @@
         title = findViewById(R.id.video_play_title);
         prev = findViewById(R.id.video_play_prev);
         next = findViewById(R.id.video_play_next);
+    }
+
+    /**
+     * Steps back one item; does nothing while prev is disabled, so keys follow the same rules as
+     * the button.
+     */
+    private void playPrevious() {
+        if (prev.isEnabled()) {
+            play(index - 1);
+        }
+    }
+
+    /**
+     * Steps forward one item or loads the next page; does nothing while next is disabled, which
+     * includes the time a page request is running.
+     */
+    private void playNext() {
+        if (next.isEnabled()) {
+            play(index + 1);
+        }
+    }
+
+    /**
+     * The media previous / next keys, e.g. from a headset or a remote, act like the buttons. A
+     * held key moves only once; other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    playPrevious();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    playNext();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -128,8 +172,9 @@
      * Asks for the next page as ShortVideoActivity does, then plays position.
      */
     private void loadNextPage(final int position) {
-        // Disabled while the request runs so that repeated taps do not send a second request for
-        // the same page; success re-enables it through play, error through onError.
+        // Disabled while the request runs so that repeated taps or media key presses do not send
+        // a second request for the same page; success re-enables it through play, error through
+        // onError.
         next.setEnabled(false);
         Map<String, Object> param = new ArrayMap<>();
         param.put("siteNumber", "405");
